Search results can land on the wrong keyword. When a user types a keyword, then quickly types another, both course searches are in flight. If the first one answers last, its results, or the empty list it sends on failure, replace the results of the newer search. The same happens with teacher searches and with the "people are learning" fallback pages. Only the answer to the most recent request of each kind should reach the screen. The search screen also needs a way to drop all pending answers when the search is cleared, so that a late answer cannot refill a list the user has just emptied.

Today each of `searchCourse`, `searchTeacher` and `getLearningCourse` subscribes to its model call and always calls the view. On success it passes the page data. On a server failure or an error it passes an empty list, with a total of 0 for the two paged course calls. Nothing ties a response to the request that produced it. Requests overlap because the search screen starts a new search for each keyword the user submits, and the network does not promise to answer in order. So whichever response comes back last decides what the view shows, whether or not it belongs to the current keyword.

Here is a concrete case. The user searches "a", then "ab". The "ab" request answers first with a page of results and a totalCount of 23, and the view shows them. Then the slower "a" request answers, and `getCourseByType` is called again with the "a" list and its own total. The screen now shows results for a keyword that is no longer in the search box. Its total also feeds the view's pageNo * pageSize comparison, so the next load-more decision comes from the wrong search. The failure path is worse. If the stale "a" request errors, the second lambda calls `getCourseByType(Lists.newArrayList(), 0)` and wipes out correct "ab" results. A total of 0 is one that any pageNo * pageSize reaches, so the view probably also stops paging.

What I want is for only the latest request of each kind to answer the view. I'll keep a small generation counter per kind: course search, teacher search, and the "people are learning" page. Each request method increments its counter and captures the new value in a local `final int generation` before it subscribes. Both the success lambda and the error lambda compare that captured value with the current field. If a newer request has started in the meantime, they return without touching the view. In the example, the "a" search takes generation 1 and the "ab" search takes generation 2. The "a" response arrives with 1 while the field holds 2, so it is dropped on both the success and the error path. The "ab" response arrives with 2, which matches, so it goes through exactly as today.

The code suggests another approach: keep the `Disposable` returned by each `subscribe` and dispose the previous one when a new search starts. I'm not taking it. `RxUtils.applySchedulers(mRootView)` probably shows and hides the view's loading state around the request. Whether that state is cleared on dispose depends on which operator it uses for the hiding, and I'd rather not leave a spinner stuck. Disposing also needs a new import and a field per request kind holding live subscriptions. It doesn't stop the server from doing the work either. The counter lets every request finish normally through the transformer and only decides whether its result is still wanted.

Because the counters are plain `int` fields, threading matters. The presenter methods are probably called from the main thread by the activity, and the transformer probably observes on the main thread, so the increments and the comparisons happen on one thread. That is how the rest of the presenter treats `mRootView` as well, so I'll stay with plain fields and not bring in atomics.

The course search and its fallback are linked. When a search finds nothing, the view asks for "people are learning" pages. If the user then starts a new course search, any fallback page still pending from the old keyword is stale too. So `searchCourse` increments the learning-course counter as well as its own. A fallback requested after the new search has answered gets a fresh generation from `getLearningCourse` and goes through. `getLearningCourse` only increments its own counter, so a fallback request never invalidates the search that led to it.

Teacher search gets its own counter and nothing more. It only sends the list, and it doesn't interact with the course counters. A teacher search and a course search can run side by side without dropping each other's answers, which seems right because the view probably shows them in separate places.

Clearing the search box needs the explicit option. Bumping counters only on new requests does not cover that case: if the user clears the search, nothing new is requested, and the last pending answer would still arrive and refill the list. I'll add a public method that increments all three counters. It sends no request and calls no view callback. The activity can call it when the search is cleared or the results are left. Nothing calls it yet, so current behaviour on that screen stays the same until the activity opts in. Because it only bumps counters, calling it twice or with nothing in flight does no harm.

`getKeyWords` and `getCourseTypeList` stay as they are. They are one-off loads for the screen, not something the user retriggers with changing input, so they have no stale-versus-fresh problem. The `SearchContract.View` callbacks keep their signatures and get the same arguments as before whenever a response is current. A response for the only request in flight, which is the common case, behaves exactly as today, including the empty list and total 0 on failure or error. The only visible difference is that superseded responses now produce no callback at all.

Dropping a response is also a real change in how often the view gets called. The header comment says every public method answers the view through its callback on success, failure or error, and that is no longer true for the three superseded kinds or for the new method. I'll reword it to say that the search and learning requests answer only while they are the latest of their kind. The class Javadoc says a failed response or error reaches the view as an empty list. I'll qualify that for superseded requests and add a sentence about out-of-order answers. The per-method comments about page wrappers and totals stay accurate.

In the methods, I'll move the error lambdas from expression bodies to block bodies so they can hold the generation check. The success lambdas get an early `return` at the top, which keeps the existing if/else and its comments untouched. I'll document the fields with a short comment on the first one that covers all three, in the file's Javadoc style.

Paging on the same keyword needs a note. Load-more calls `searchCourse` again with the same courseName and a higher pageNo, so it also takes a new generation. If page 1 of a search were still pending when page 2 was requested, page 1's answer would be dropped. In practice the view probably asks for page 2 only after page 1 has arrived, because it needs the total to decide, so this doesn't bite. Even if it did, showing the newest requested page is the consistent choice.

A presenter test should pin this down with the model returning subjects it controls. First, call `searchCourse` twice, complete the second subject and then the first, and verify that `getCourseByType` was called once, with the second page's data and total. Second, repeat with the first subject failing last, and verify that no empty-list call with 0 follows. Third, start a search, call the discard method, complete the subject, and verify that the view gets no callback. Fourth, check that a `getLearningCourse` pending across a new `searchCourse` is dropped, while one requested afterwards is delivered. Finally, with a single request in flight, the success, failure and error outputs should be exactly those of today.

@@ -1,6 +1,8 @@
 /*
- * Each public method runs one request and answers the view through one matching callback, on
- * success, on a server failure or on an error. Errors are handled by the second lambda of each
+ * Each request method runs one request and answers the view through one matching callback, on
+ * success, on a server failure or on an error. The search and "people are learning" requests
+ * answer only while they are the latest of their kind: a response or error that arrives after a
+ * newer request has started is dropped. Errors are handled by the second lambda of each
  * subscribe rather than by an ErrorHandleSubscriber, so none of these requests shows an error
  * message.
  */
@@ -25,9 +27,11 @@
 /**
  * Search presenter: hot keywords, course categories, course search by keyword (paged, with the
  * "people are learning" list as fallback) and teacher search by name. As in the other home
- * presenters, a failed response or an error reaches the view as an empty list (and a total of 0),
- * never as null. Paged results carry the server's totalCount, which the view compares with
- * pageNo * pageSize.
+ * presenters, a failed response or an error of a current request reaches the view as an empty
+ * list (and a total of 0), never as null. Paged results carry the server's totalCount, which the
+ * view compares with pageNo * pageSize. Because a new search can start before the previous one
+ * answers, only the latest course search, teacher search and learning-course page reach the view;
+ * pending ones can also be dropped outright when the search is cleared.
  */
 @ActivityScope
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
@@ -39,6 +43,14 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Generation of the latest request of each kind. A request captures the value it set, and its
+     * response or error reaches the view only if no newer request of the same kind has started.
+     */
+    private int mCourseSearchGeneration;
+    private int mTeacherSearchGeneration;
+    private int mLearningCourseGeneration;
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -53,6 +65,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Drops every pending course search, teacher search and "people are learning" page, so that
+     * none of their responses or errors reaches the view. Meant for when the search box is cleared
+     * or the results are left, so that a late answer cannot refill a list the view has just
+     * emptied. No request is sent and the view gets no callback.
+     */
+    public void discardPendingSearches() {
+        mCourseSearchGeneration++;
+        mTeacherSearchGeneration++;
+        mLearningCourseGeneration++;
     }
 
     /**
@@ -91,10 +115,18 @@
      * 按课程名称/培训机构搜索课程，params 含 courseName、pageNo、pageSize，可选 classificationCode
      */
     public void searchCourse(Map<String, Object> params) {
+        final int generation = ++mCourseSearchGeneration;
+        // A new search also makes any pending "people are learning" page of the previous search
+        // stale.
+        mLearningCourseGeneration++;
         // The params map goes to the model unchanged. Its keys, courseName, pageNo, pageSize and
         // an optional classificationCode, are chosen by the caller.
         mModel.getCourseByType(params).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(response -> {
+                    if (generation != mCourseSearchGeneration) {
+                        // A newer search has started; this answer belongs to an older keyword.
+                        return;
+                    }
                     if (response.isSuccess()) {
                         // getData() returns a page wrapper, and its inner list and totalCount go
                         // to the view separately. For example, with a totalCount of 23 and
@@ -105,15 +137,24 @@
                         // The total of 0 is one that any pageNo * pageSize already reaches.
                         mRootView.getCourseByType(Lists.newArrayList(), 0);
                     }
-                }, throwable -> mRootView.getCourseByType(Lists.newArrayList(), 0));
+                }, throwable -> {
+                    // A stale error must not wipe the results of the newer search.
+                    if (generation == mCourseSearchGeneration) {
+                        mRootView.getCourseByType(Lists.newArrayList(), 0);
+                    }
+                });
     }
 
     /**
      * 按讲师姓名搜索，params 含 teacherName、pageNo、pageSize
      */
     public void searchTeacher(Map<String, Object> params) {
+        final int generation = ++mTeacherSearchGeneration;
         mModel.getTeacher(params).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(response -> {
+                    if (generation != mTeacherSearchGeneration) {
+                        return;
+                    }
                     if (response.isSuccess()) {
                         // Teacher results pass only the list, without the total that course search
                         // sends.
@@ -121,15 +162,24 @@
                     } else {
                         mRootView.getTeacherList(Lists.newArrayList());
                     }
-                }, throwable -> mRootView.getTeacherList(Lists.newArrayList()));
+                }, throwable -> {
+                    if (generation == mTeacherSearchGeneration) {
+                        mRootView.getTeacherList(Lists.newArrayList());
+                    }
+                });
     }
 
     /**
      * 搜索无结果时的“阿姨们都在学”课程（分页）
      */
     public void getLearningCourse(int pageNo, int pageSize) {
+        final int generation = ++mLearningCourseGeneration;
         mModel.getLearningCourse(pageNo, pageSize).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(response -> {
+                    if (generation != mLearningCourseGeneration) {
+                        // A newer page or a new course search has started since this request.
+                        return;
+                    }
                     if (response.isSuccess()) {
                         // This has the same page-wrapper shape as searchCourse: the list plus the
                         // server's totalCount.
@@ -139,6 +189,10 @@
                         // searchCourse.
                         mRootView.learningCourse(Lists.newArrayList(), 0);
                     }
-                }, throwable -> mRootView.learningCourse(Lists.newArrayList(), 0));
+                }, throwable -> {
+                    if (generation == mLearningCourseGeneration) {
+                        mRootView.learningCourse(Lists.newArrayList(), 0);
+                    }
+                });
     }
 }
